The previews of the object card leave too much of the screen unchecked. Dark theme is only shown for the full card, so a colour problem in the empty, partial or failed-inspection state goes unseen. Every sample object is both assigned and marked as a test one, and the fullest sample has only two cages and short texts. We want previews for an unassigned object, a non-test object and one with long texts and long lists. Every sample state should also be viewable in dark theme and on a narrow screen with enlarged text. The existing light previews should stay as they are.

The previews exist so that the card can be checked without a running app, and their value depends on which states they draw. Today the dark theme has a single preview, PodgladKartyObiektuCiemny, which wraps KARTA in PzThemePodgladu with ciemny = true. Its own comment says that the theme is the only difference from the full preview. That is a fair comparison for one state, but it says nothing about the others.

The state I care about most in dark theme is KARTA_BLEDNA, because a failed inspection is probably where the card uses its warning colours. KARTA_PUSTA matters as well, since placeholders and muted text often lose contrast on a dark background. Neither is drawn dark at present, so a poor colour there would only show up in the app itself.

The second gap is in the data. KARTA, KARTA_CZESCIOWA and KARTA_PUSTA all set jestPrzypisan = true and jestTestowy = true, and KARTA_BLEDNA is a copy of KARTA that keeps those fields. Both flags therefore have one value in every preview. Whatever the screen does when either is false, probably hiding or disabling some actions, is never drawn.

The third gap is volume. The comment on KARTA describes two cages of "12" adding up to "24" and a history of two entries. That suits a typical small building, but it never asks the layout to wrap a long address, stack many cages or scroll through a longer history.

For the flags I derive two states from KARTA with copy, each changing one field. Turning both off in one sample would be shorter, but then a difference on screen could not be traced to one flag. Starting from the full card rather than the empty one also matters: if the screen drops a section for an unassigned object, there has to be something in that section for its absence to be noticeable.

As a concrete case, KARTA has jestPrzypisan set to true, and KARTA_NIEPRZYPISANA is the same object with false there and the same address, cages and history. Placed next to the full preview, any visible difference comes from that flag alone. KARTA_NIETESTOWA works the same way for jestTestowy.

The long state also copies KARTA, and its numbers have to agree with each other, as the existing comment takes care to show for the full card. Cages run from A to H with "15" each, which makes eight cages and a total of "120". The registration list is RG followed by TP-1 to TP-16, seventeen entries. A preview whose totals disagree would make a reader suspect the screen when the sample is at fault.

Its history takes KARTA's two entries and appends completed inspections from 2014, 2009 and 2004. That gives five entries and keeps the newest-first order that KARTA documents. The street text still begins with the same street and number, so the protocol names built for those older years stay consistent with the address. I leave the installation date and deadline to KARTA, because the added entries are all older than the 2019 one and do not affect them.

For the themes I considered writing one dark function per state, in the style of the light ones. With seven states that means seven dark functions and seven narrow ones, all differing only in the constant they pass, and it is easy to forget one when a state is added. A PreviewParameterProvider from the same tooling package as Preview fits better: one list of states, and each function that uses it is drawn once per entry. A custom annotation carrying several previews would not do the job for the theme, because dark mode here is chosen by an argument to PzThemePodgladu and not by the preview configuration.

I still keep the light previews as separate named functions. They are easy to find by name, while parameterised previews are usually told apart by their position in the list. So the three new states each get a light function too, and the list serves only the dark and narrow variants. The dark function keeps its name but now takes a state: where it drew KARTA once, it draws seven cards, with KARTA first.

The narrow variant uses a width of 320 dp and a font scale of 1.5. Those two conditions together are where rows with a label and a value tend to break, and the long sample is the one most likely to show it. I give this variant and the light long preview an explicit height of 2400 dp, so that more of the card is in view than at the usual size. Whether that is enough for the long card at the larger font still has to be checked in the preview pane, and if it falls short only one constant needs raising. Short states will show empty space underneath, which is harmless.

Declaration order needs care, because the header already warns that top-level properties initialise from top to bottom. The copies read KARTA and so must come after it, and the long state also reads the list of years, which therefore goes above it. The provider class is different: its values are read only when the tooling creates an instance, and that access initialises the file's properties first. Its position is free, but placing it under the last state keeps it next to what it lists.

The header comment should also say that a new state belongs in the shared list, since forgetting that is a mistake this arrangement still allows. The comment on KARTA should mention that other samples copy it, because changing a field there now alters four more samples. The old comment on the dark preview would become false once it draws every state, so it has to be rewritten with the function.

Nothing outside the previews changes. The new pieces are private, the existing samples keep their values, and the screen receives states of the same type as before. There is little for a unit test to assert here, and the real check is visual. If screenshot checks are added later, they should cover all seven listed states in both themes, and they should pin that the unassigned and non-test cards differ from the full one only where the flag is meant to matter.

@@ -5,11 +5,16 @@
  * cooperative and cage fields and replaces only the history and installation dates. Kotlin
  * initializes top-level properties in the order they are declared, so a constant must stay below
  * anything it reads, such as PODSTAWA_TERMINU and KARTA.
+ *
+ * In the light theme every state has its own preview function, so it can be found by name. The dark
+ * and the narrow preview draw all states listed in StanyKarty, so a new state belongs there too.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.OkresyKontroli
 import pl.galvonia.cybeza.core.domain.OrzeczenieKontroli
@@ -63,6 +68,9 @@
  * is five years after installation, 12.03.2019 to 12.03.2024, and is marked PoTerminie. History
  * runs newest first: a planned k-2026 with data null, then a completed k-2019 with a protocol and
  * the Dopuszczona plate.
+ *
+ * KARTA_NIEPRZYPISANA, KARTA_NIETESTOWA, KARTA_BLEDNA and KARTA_DLUGA are copies of this state, so
+ * a field changed here changes in each of them that does not replace it.
  */
 private val KARTA: KartaObiektuStan = KartaObiektuStan(
     jestPrzypisan = true,
@@ -104,6 +112,12 @@
     ),
 )
 
+/**
+ * The full card of an object that is not assigned. Only jestPrzypisan differs from KARTA, so any
+ * difference from the full preview comes from that flag.
+ */
+private val KARTA_NIEPRZYPISANA: KartaObiektuStan = KARTA.copy(jestPrzypisan = false)
+
 /** Obiekt z zaplanowaną kontrolą bez protokołu i bez terminu instalacji. */
 private val KARTA_CZESCIOWA: KartaObiektuStan = KartaObiektuStan(
     jestPrzypisan = true,
@@ -124,6 +138,12 @@
     ),
 )
 
+/**
+ * The full card of an object that is not a test one. Only jestTestowy differs from KARTA, so any
+ * difference from the full preview comes from that flag.
+ */
+private val KARTA_NIETESTOWA: KartaObiektuStan = KARTA.copy(jestTestowy = false)
+
 /** Obiekt bez danych i historii: tylko adres i podstawa prawna terminu. */
 private val KARTA_PUSTA: KartaObiektuStan = KartaObiektuStan(
     jestPrzypisan = true,
@@ -159,6 +179,65 @@
 )
 
 /**
+ * Years of the completed inspections that KARTA_DLUGA adds after the one from 2019, newest first
+ * to keep the order of KARTA's history.
+ */
+private val DAWNE_LATA: List<String> = listOf("2014", "2009", "2004")
+
+/** Number of TP entries that KARTA_DLUGA lists after RG. */
+private const val LICZBA_TP = 16
+
+/**
+ * KARTA with long texts and long lists, to show how the screen wraps and scrolls. Its eight cages
+ * of "15" add up to the "120" in liczbaMieszkanIPomieszczen. History keeps both entries of KARTA
+ * and continues with one completed inspection for each year in DAWNE_LATA.
+ */
+private val KARTA_DLUGA: KartaObiektuStan = KARTA.copy(
+    adresUlica = "ul. Kwiatowa 3, segment północny od strony podwórza i placu zabaw",
+    nazwaSpoldzielni = "Spółdzielnia Mieszkaniowa Lokatorsko-Własnościowa, Administracja nr 2",
+    powierzchniaStrychu = "1263,5",
+    dostepNaStrych = "Właz na ostatnim piętrze klatki A, klucz w administracji osiedla",
+    listaRejestracyjna = listOf("RG") + (1..LICZBA_TP).map { numer -> "TP-$numer" },
+    klatki = ('A'..'H').map { litera -> KlatkaWidok("Klatka $litera", "15") },
+    liczbaMieszkanIPomieszczen = "120",
+    historia = KARTA.historia + DAWNE_LATA.map { rok ->
+        WpisHistoriiWidok(
+            kontrola = IdKontroli("k-$rok"),
+            dataKontroli = "11.03.$rok",
+            data = "12.03.$rok",
+            nazwaProtokolu = "protokol-ul-kwiatowa-3-$rok-03-12.pdf",
+            sciezkaProtokolu = "/dane/protokoly/protokol-ul-kwiatowa-3-$rok-03-12.pdf",
+            tabliczka = OrzeczenieKontroli.Dopuszczona.tabliczka,
+        )
+    },
+)
+
+/** Width in dp of a small phone, used by the narrow preview. */
+private const val SZEROKOSC_WASKA = 320
+
+/** Height in dp for previews whose content runs past an ordinary screen. */
+private const val WYSOKOSC_DLUGA = 2400
+
+/** Font scale of a user who has enlarged the system text. */
+private const val SKALA_DUZA = 1.5f
+
+/**
+ * All states of the card, for previews that draw each of them in turn. The order follows the light
+ * previews loosely: the full card and its flag variants first, the long card last.
+ */
+private class StanyKarty : PreviewParameterProvider<KartaObiektuStan> {
+    override val values: Sequence<KartaObiektuStan> = sequenceOf(
+        KARTA,
+        KARTA_NIEPRZYPISANA,
+        KARTA_NIETESTOWA,
+        KARTA_CZESCIOWA,
+        KARTA_PUSTA,
+        KARTA_BLEDNA,
+        KARTA_DLUGA,
+    )
+}
+
+/**
  * Every field not set in KARTA_PUSTA takes the constructor's default, so this preview shows how
  * the screen handles missing data.
  */
@@ -190,9 +269,42 @@
 private fun PodgladKartyObiektuBledny() = PzThemePodgladu { Karta(KARTA_BLEDNA) }
 
 /**
- * Uses the same KARTA as the full preview, with ciemny = true as the only difference, so the two
- * render the same content in the light and dark themes.
- */
-@Preview
-@Composable
-private fun PodgladKartyObiektuCiemny() = PzThemePodgladu(ciemny = true) { Karta(KARTA) }
+ * Shows the full data of an object that is not assigned, for comparison with the full preview.
+ */
+@Preview
+@Composable
+private fun PodgladKartyObiektuNieprzypisany() = PzThemePodgladu { Karta(KARTA_NIEPRZYPISANA) }
+
+/**
+ * Shows the full data of an object that is not a test one, for comparison with the full preview.
+ */
+@Preview
+@Composable
+private fun PodgladKartyObiektuNietestowy() = PzThemePodgladu { Karta(KARTA_NIETESTOWA) }
+
+/**
+ * Shows long texts, eight cages and five history entries on a canvas taller than a phone.
+ */
+@Preview(heightDp = WYSOKOSC_DLUGA)
+@Composable
+private fun PodgladKartyObiektuDlugi() = PzThemePodgladu { Karta(KARTA_DLUGA) }
+
+/**
+ * Draws every state from StanyKarty with ciemny = true. The states are the same constants that the
+ * light previews use, so the theme is the only difference in content between the two.
+ */
+@Preview
+@Composable
+private fun PodgladKartyObiektuCiemny(
+    @PreviewParameter(StanyKarty::class) stan: KartaObiektuStan,
+) = PzThemePodgladu(ciemny = true) { Karta(stan) }
+
+/**
+ * Draws every state from StanyKarty on a narrow screen with enlarged text, where labels and values
+ * are most likely to wrap or be cut off.
+ */
+@Preview(widthDp = SZEROKOSC_WASKA, heightDp = WYSOKOSC_DLUGA, fontScale = SKALA_DUZA)
+@Composable
+private fun PodgladKartyObiektuWaski(
+    @PreviewParameter(StanyKarty::class) stan: KartaObiektuStan,
+) = PzThemePodgladu { Karta(stan) }
